The audio picker tests only check the decode-to-PCM mode end to end. Nothing covers the mode other screens use ("mix_audio") when a pick actually resolves to a file. Callers of that mode rely on getting an OK result with data back, and no test says so. The "cannot be resolved" case is also only tested with a URI the resolver knows nothing about. A provider that answers for the URI but has no file-path column is a second realistic way resolution fails. Both gaps should be pinned down, and the fake cursor setup should be reusable instead of written inline.

Today the test class has two cases. `convertsAPickedContentUriToPcm` registers an anonymous `BaseCursor` for one content URI, picks it with a null type and waits for the PCM output. `cancelledOrUnresolvedPickReturnsNothing` covers a cancelled pick and an unregistered URI, both with type "mix_audio", and expects the activity to finish without result data.

The gap is the success path of "mix_audio". The only "mix_audio" runs in the file are failures, so a regression that made the activity finish without setting any result on a good pick would pass every test. That is the behaviour a caller of that mode actually depends on.

The unresolved side is also thin. An unregistered URI probably gives the activity no cursor at all. A cursor that exists but reports -1 for `MediaStore.MediaColumns.DATA` goes through a different branch of the lookup. That is common for documents from providers that do not expose a file path, and it is not tested.

To write those cases I need the fake cursor in more than one place, so the first step is to lift it out of the first test into a private static helper. It takes the URI, the single column name the cursor answers for, and the value it holds. `getColumnIndex` returns 0 for that column and -1 for everything else. `moveToFirst` returns true and `close` does nothing, as now.

I also want `getString` to return the value only for index 0 and null otherwise. The inline cursor returns the wav path for any index, including -1. That would hide the missing-column case: an activity that reads index -1 without checking would still get a valid path.

For the existing PCM test, the helper is called with the DATA column and the wav file's path. The activity still sees the same index 0 for DATA and the same path from `getString(0)`, so the toast text and the 352800-byte length (2 * 44100 * 2 * 2) are unaffected. I keep its comment but shorten it, since the helper's javadoc now explains the -1 convention.

The new success test creates a second wav, registers it under its own content URI, and picks it with type "mix_audio". It then asserts that the activity is finishing, that the shadow's result code is `Activity.RESULT_OK`, and that the result intent is not null.

I deliberately do not assert which extra or data field carries the path. I am not settling that contract in a test here, and a non-null OK result is the minimum any caller needs. It is also the exact opposite of what the unresolved case asserts. That needs `assertNotNull`, which is not imported yet.

For the missing-column case I extend the existing unresolved test rather than adding a third failing test. Its name and header comment already describe "cannot be resolved", and this is another instance of that. It registers a cursor whose only column is `MediaStore.MediaColumns.DISPLAY_NAME`, holding "c.wav", then picks that URI with "mix_audio".

Under the old inline cursor that shape could not even be expressed, because every `getString` call returned a path. Under the new helper, `getColumnIndex(DATA)` gives -1 and `getString(-1)` gives null. The activity probably treats a null path like the no-cursor case, and the test asserts `isFinishing()` and a null result intent, the same as for the unregistered URI.

Edge cases worth noting: each case uses a distinct URI (/7, /9, /10), so registrations never collide across tests or within the combined test. The helper's column and value parameters are final so the anonymous cursor can capture them. The header comment at the top of the file describes exactly two tests and has to be updated to mention the "mix_audio" success case and the missing-column case.

No existing assertion is loosened. The PCM test keeps its toast, suffix and length checks, and the cancelled and unregistered checks stay as they are. The only imports touched are the assert imports.

@@ -1,12 +1,15 @@
 /*
  * Checks AudioSelectActivity, which asks the system picker for an audio file and acts on the URI
  * it gets back. One test resolves a content URI through a fake cursor to a real wav file and
- * expects a PCM file to be written. The other expects the activity to finish without a result when
- * the pick is cancelled or the URI cannot be resolved.
+ * expects a PCM file to be written. Another picks a resolvable URI in "mix_audio" mode and expects
+ * an OK result with data for the caller. The last expects the activity to finish without a result
+ * when the pick is cancelled or the URI cannot be resolved, either because no cursor knows it or
+ * because its cursor has no DATA column.
  */
 package com.example.cj.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,11 @@
         return activity;
     }
 
-    @Test
-    public void convertsAPickedContentUriToPcm() throws Exception {
-        final File wav = Media.make(tmp.getRoot(), "a.wav", Media.AUDIO);
-        Uri uri = Uri.parse("content://com.example.audio/7");
-        // Registers a cursor for this one URI so the content resolver maps its DATA column to the
-        // wav file's path; every other column reports -1, meaning absent.
+    /**
+     * Registers a cursor for this one URI whose only column is the given one, holding the given
+     * value; every other column reports -1, meaning absent, and reads as null.
+     */
+    private static void registerCursor(Uri uri, final String column, final String value) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -63,19 +65,27 @@
             }
 
             @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.MediaColumns.DATA.equals(column) ? 0 : -1;
+            public int getColumnIndex(String name) {
+                return column.equals(name) ? 0 : -1;
             }
 
             @Override
             public String getString(int index) {
-                return wav.getPath();
+                return index == 0 ? value : null;
             }
 
             @Override
             public void close() {
             }
         });
+    }
+
+    @Test
+    public void convertsAPickedContentUriToPcm() throws Exception {
+        final File wav = Media.make(tmp.getRoot(), "a.wav", Media.AUDIO);
+        Uri uri = Uri.parse("content://com.example.audio/7");
+        // The content resolver maps this URI's DATA column to the wav file's path.
+        registerCursor(uri, MediaStore.MediaColumns.DATA, wav.getPath());
         // A null type selects the mode that decodes the picked audio to raw PCM.
         AudioSelectActivity activity = pick(null, Activity.RESULT_OK, uri);
         Media.await(() -> !activity.isLoading());
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void mixAudioReturnsAResolvedPickToTheCaller() throws Exception {
+        File wav = Media.make(tmp.getRoot(), "b.wav", Media.AUDIO);
+        Uri uri = Uri.parse("content://com.example.audio/9");
+        registerCursor(uri, MediaStore.MediaColumns.DATA, wav.getPath());
+        AudioSelectActivity activity = pick("mix_audio", Activity.RESULT_OK, uri);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void cancelledOrUnresolvedPickReturnsNothing() {
         assertTrue(pick("mix_audio", Activity.RESULT_CANCELED, null).isFinishing());
         // No cursor is registered for this URI, so it resolves to no file and the activity must
@@ -95,5 +116,11 @@
         AudioSelectActivity activity = pick("mix_audio", Activity.RESULT_OK, Uri.parse("content://media/external/audio/media/8"));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // A cursor that knows the URI but has no DATA column leaves the path unresolved as well.
+        Uri nameOnly = Uri.parse("content://com.example.audio/10");
+        registerCursor(nameOnly, MediaStore.MediaColumns.DISPLAY_NAME, "c.wav");
+        activity = pick("mix_audio", Activity.RESULT_OK, nameOnly);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
